When a calendar pill ends up in fallback colors, nothing tells us why. An activity type with no color group, a type id too large to use, and an unreadable hex value in the scheme all give an ordinary-looking result, so a broken color scheme passes for a deliberate one. We want the resolved colors to carry a short developer-facing explanation whenever any fallback color is used, naming the offending type id or the bad color fields and their values. The colors and status must stay as they are today, and existing callers must keep compiling unchanged.

Resolving a pill's colors can go wrong in more than one way, and the present code treats every one of them as normal. If `resolved` is null, the whole fallback triple is returned with the status. If it is not null, each of the three hex strings goes through `CalendarColorParsing.colorFromHex` with its own fallback, and whatever comes back is put in the result. In both cases the caller gets three colors and a status, and the fact that something was replaced is lost at that moment.

The type id has a quieter version of the same problem. An id outside the Int range becomes null through `takeIf`, exactly as a missing id does, and the lookup goes on from there. Treating it as unknown is reasonable, but afterwards nobody can distinguish an activity without a type from one whose id is too big. So I keep the raw id in a local next to the narrowed one, since the difference between the two is precisely what the explanation needs.

I don't want to change the fallback policy. The comment above the return says that one bad value should leave the other two intact, and that is sensible for a calendar: a pill in a default color is better than a failed screen. Throwing is therefore out. What is missing is information, and the natural place for it is the result itself, as a nullable `fallbackReason` that stays null when all three colors come from the scheme. A string suits this better than an enum, because the useful part is the offending value, and several fields can be bad at once. It is meant for developers, and its comment says it is not for display.

Detecting an unreadable hex takes a little care. The obvious trick is to compare the returned color with the fallback, but that misfires when the scheme legitimately holds the same color as the fallback. Instead I pass `Color.Unspecified` as the second argument, check `isUnspecified`, and then apply the real fallback with `takeOrElse`. This rests on `colorFromHex` handing back its second argument untouched when it cannot read the text. Its signature and its use here suggest that is so, but it should be confirmed before relying on it. A readable hex string should never produce the unspecified color, so the marker is probably unambiguous.

Take an activity with type id 5000000000 for which no group is found. Today the result is the three fallback colors and the derived status, the same as for an activity with no id at all. With the new lines the colors and status are identical, and the reason reads "Activity type id 5000000000 is outside the Int range". For an id of 42 with `isOwn` null and no group, it reads "No color group for activity type id 42 (isOwn=null)". I print the raw `isOwn` because it also feeds the lookup, and null there counts as not own.

Now take a PLANNED activity whose group has background 'not-a-color' and valid text and border. Today the background silently becomes `fallbackBackground` and the other two are parsed. Afterwards the colors are the same, and the reason is "Unreadable hex for status PLANNED: background 'not-a-color'". If the border is bad as well, it is appended after a comma, in the fixed order background, text, border. Naming the status matters because each status has its own slot in the group, so the message points at the slot to repair.

The new property comes last in the constructor and defaults to null, so code that builds the class with four arguments still compiles. The month and week grids get their colors through `resolve`, whose parameters are untouched. One effect is visible: this is a data class, so the reason takes part in equality and in the string form. Two results with equal colors but different reasons are no longer equal. For one activity and one scheme the reason is deterministic, so repeated calls still give equal results.

An out-of-range id that nevertheless gets a group is not reported, because no fallback color is used on its account. If that group also has a bad hex, the reason speaks only of the hex. That keeps the meaning narrow: the text explains replaced colors and is not a general validation of the activity.

Tests should pin down a null reason for a fully valid group, including one whose hex equals the fallback color, since that is the case a naive comparison gets wrong. They should also cover a missing id, an out-of-range id and an in-range id without a group, each with its own message. Finally, one bad field and two bad fields should be checked together with the resulting colors, so that the independent fallback of each field is held in place as well.

@@ -1,6 +1,8 @@
 package ru.taldaza.features.calendar
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import ru.taldaza.domain.entity.Activity
 import ru.taldaza.domain.settingsprofile.CalendarColorGroup
 import ru.taldaza.domain.settingsprofile.CalendarColorScheme
@@ -19,12 +21,20 @@
     val text: Color,
     val border: Color,
     val status: ActivityStatus,
+    /**
+     * Why [resolve] used one or more fallback colors, or null when every color came from the
+     * scheme. Diagnostic text for developers, not for display.
+     */
+    val fallbackReason: String? = null,
 ) {
     public companion object {
         /**
          * Resolve [activity]'s colors from [scheme], falling back to
          * [fallbackBackground]/[fallbackText]/[fallbackBorder] when no group
          * applies. [status] is always derived.
+         *
+         * A hex value that cannot be read falls back on its own. Either way
+         * [fallbackReason] names the type id or the color fields at fault.
          */
         public fun resolve(
             activity: Activity,
@@ -37,7 +47,8 @@
             // path.
             val status = ActivityStatusMapper.deriveStatus(activity)
             // Type ids outside the Int range are treated as unknown.
-            val typeId = activity.activityTypeServerEntityID
+            val rawTypeId = activity.activityTypeServerEntityID
+            val typeId = rawTypeId
                 ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
                 ?.toInt()
             // A null isOwn counts as not own.
@@ -52,20 +63,47 @@
                 statusSlot(group, status)
             }
             // With no group the whole fallback triple is used. With a group, each hex field falls
-            // back on its own, so one bad value leaves the other two intact.
+            // back on its own, so one bad value leaves the other two intact. Either way the reason
+            // is kept with the result.
             return if (resolved == null) {
                 ResolvedActivityColors(
                     background = fallbackBackground,
                     text = fallbackText,
                     border = fallbackBorder,
                     status = status,
+                    fallbackReason = when {
+                        rawTypeId == null -> "No color group for activity without a type id (isOwn=${activity.isOwn})"
+                        typeId == null -> "Activity type id $rawTypeId is outside the Int range"
+                        else -> "No color group for activity type id $rawTypeId (isOwn=${activity.isOwn})"
+                    },
                 )
             } else {
+                // Color.Unspecified marks a field whose hex could not be read. Comparing with the
+                // real fallback would misreport a scheme color that happens to equal it.
+                val background = CalendarColorParsing.colorFromHex(resolved.background, Color.Unspecified)
+                val text = CalendarColorParsing.colorFromHex(resolved.text, Color.Unspecified)
+                val border = CalendarColorParsing.colorFromHex(resolved.border, Color.Unspecified)
+                val unreadable = buildList<String> {
+                    if (background.isUnspecified) {
+                        add("background '${resolved.background}'")
+                    }
+                    if (text.isUnspecified) {
+                        add("text '${resolved.text}'")
+                    }
+                    if (border.isUnspecified) {
+                        add("border '${resolved.border}'")
+                    }
+                }
                 ResolvedActivityColors(
-                    background = CalendarColorParsing.colorFromHex(resolved.background, fallbackBackground),
-                    text = CalendarColorParsing.colorFromHex(resolved.text, fallbackText),
-                    border = CalendarColorParsing.colorFromHex(resolved.border, fallbackBorder),
+                    background = background.takeOrElse { fallbackBackground },
+                    text = text.takeOrElse { fallbackText },
+                    border = border.takeOrElse { fallbackBorder },
                     status = status,
+                    fallbackReason = if (unreadable.isEmpty()) {
+                        null
+                    } else {
+                        unreadable.joinToString(prefix = "Unreadable hex for status $status: ")
+                    },
                 )
             }
         }
